In the Select Content menu for the expected value, clicking a property whose value looks like XML always opens the node picker. The only way to match against the whole property is to cancel that picker, and cancelling overwrites whatever was already in the expected content. So a user who wants the whole value has to use a misleading route, and one who really wants to back out loses their text.

Let the menu offer both choices for XML properties, the whole value or a node, and make cancelling the picker leave the expected content untouched. Other properties should keep working with one click.

The menu adds one entry for each property name of a step, and that entry knows only the step and the property. When it runs, it reads the value, falls back to the default value if that is blank, and opens the node picker whenever the result looks like XML. What ends up in the content area depends on a single variable, nodePath, which is null in two quite different situations.

The first is content that is not XML, where a reference to the whole property is clearly right. The second is a dialog the user has dismissed. Both reach the same branch and both write the plain expansion. The present comment says as much, naming non-XML content and a cancelled dialog together. So cancelling is not a way out at all; it is an undocumented way of saying that the whole value is wanted.

Take a step named Login with a property Request holding <a><b>1</b></a>, while the content area currently contains 1. Today a click on the entry opens the picker. If I dismiss it, nodePath is null and the area becomes ${Login#Request}. The 1 is gone, although nothing was chosen. If I do want the whole request, that same dismissal is the only route to it from this entry.

I can't simply make cancel do nothing, because that would remove the only path in this action to a whole-property reference for XML. The two halves belong together: the whole value needs an explicit entry, and once it has one, a null path can mean what it appears to mean. That is also why I treat this as one small feature and not as a fix to a single branch.

The choice could be asked after the click. A yes/no confirmation through UISupport would be short, but it puts another dialog in front of the picker for everybody, and answering no would be ambiguous in just the same way as cancelling is now. The menu already groups properties by step, so one further level for the properties that need it is the more natural place, and the user sees both options before committing to either.

For a property whose content looks like XML, the entry therefore becomes a submenu under the same Property [Request] label, with Entire Value and Select Node... inside. Any other property stays a single item with its present label and one click. Offering the submenu for every property would be uniform, but on a plain text value a node entry has nothing to pick from and would only lengthen the common path.

Deciding this when the popup opens means reading each property value then, not just at the click. The check itself is probably cheap, but a property that computes its value on request could make opening slower in a large test case; that still has to be checked with a realistic project. The popup is rebuilt on every opening, so at least the decision never rests on a value from an earlier one.

The decision has to use the same content as the action does. A property with a blank value and an XML default opens the picker today, so it must get the submenu too. I move the read with its fallback into one private method on the assertion and use it from both sides. Otherwise the menu could present a plain item for something the action then treats as XML.

The action needs to know which of the two entries it stands for. I add a boolean field and a constructor taking the label and that flag, and let the existing two-argument constructor delegate with false. The class and its constructors are public, so I keep those signatures. Code that uses the two-argument form still gets the picker for XML content; the difference it would notice is that a cancelled picker no longer writes anything.

In the action, the whole-value case comes first: if the flag is set, or the content does not look like XML, it writes the plain expansion and returns. Everything after that concerns nodes only. A null path returns early, and a real one goes through shortenXPathForPropertyExpansion with the same content, giving the three-part expansion as it does now. trackDialogOpened stays right beside the dialog call, so choosing the whole value sends no event for a dialog that never opened.

With the same Login example, Entire Value writes ${Login#Request} without any dialog. Select Node... followed by cancel leaves 1 in the area. Select Node... followed by a choice writes ${Login#Request# plus the shortened path and a closing brace. A property Token holding abc gives ${Login#Token} from a single click, both before and after.

The entries that create a property, or a step and then a property, use constructors that leave the flag at its default of false. A property just created is normally blank, so it fails the XML check and is referenced whole straight away. Should it somehow carry XML, the picker opens as it does today, and cancelling then leaves the content area alone while the new property stays. I think that is acceptable, since the user did confirm its name.

There is also a small window in which a value changes between the popup opening and the click. A plain item whose property has turned into XML still opens the picker, because its flag is false. Select Node... on a value that is no longer XML falls into the whole-value case, which is what the present code does for such content. Neither needs special handling.

A test should pin down the menu shape for an XML value, for a plain value, and for a blank value with an XML default. For the action, it should check that the whole-value entry never reaches the picker, and that a null path leaves the area's text unchanged while a chosen one produces the three-part form. The comments that describe a cancelled dialog as a plain expansion, and the example of the menu layout, have to be brought in line as well.

@@ -5,8 +5,9 @@
  * assertion type is "XPath Match" or the content looks like XML, and JSONPath when the content is
  * valid JSON. The match toolbar gets a button whose popup menu is rebuilt on each opening from
  * every step of the test case. Choosing a property writes a property expansion into the content
- * area, optionally narrowed by an XPath picked from the property's XML. The nested Factory
- * registers the assertion and decides which properties it can check.
+ * area. A property holding XML offers two choices, its entire value or a node picked from it, and
+ * cancelling the node picker leaves the content area as it was. The nested Factory registers the
+ * assertion and decides which properties it can check.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions;
 
@@ -116,6 +117,19 @@
         }
     }
 
+    /**
+     * Returns the value of the given property, or its default value when the value is blank. The
+     * match menu and its actions both read through here, so they agree on which properties hold
+     * XML.
+     */
+    private String getMatchPropertyContent(WsdlTestStep testStep, String propertyName) {
+        String content = testStep.getProperty(propertyName).getValue();
+        if (StringUtils.isBlank(content)) {
+            content = testStep.getProperty(propertyName).getDefaultValue();
+        }
+        return content;
+    }
+
     public class SelectXPathAction extends AbstractAction {
         public SelectXPathAction() {
             super("Select XPath");
@@ -209,9 +223,10 @@
 
         /**
          * Rebuilt from scratch on every opening so newly added steps and properties appear.
-         * Example: step 1 holding properties A and B and a non-properties step 2 with no
-         * properties give one submenu "Step 1: [name]" with two items, then a separator, then "Add
-         * Properties Step...".
+         * Example: step 1 holding plain text properties A and B and a non-properties step 2 with
+         * no properties give one submenu "Step 1: [name]" with two items, then a separator, then
+         * "Add Properties Step...". If B held XML, its item would itself be a submenu offering the
+         * entire value or a node.
          */
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
             menuContainer.removeAll();
@@ -224,7 +239,7 @@
                 JMenu menu = new JMenu("Step " + (c + 1) + ": [" + testStep.getName() + "]");
 
                 for (String propertyName : testStep.getPropertyNames()) {
-                    menu.add(new SelectFromPropertyActionInvoker(testStep, propertyName));
+                    menu.add(createPropertyItem(testStep, propertyName));
                 }
 
                 // Properties steps also get a "Create new..." entry that prompts for a new
@@ -248,22 +263,49 @@
             // The last entry always offers to create a new properties step.
             menuContainer.add(new JMenuItem(new SelectFromPropertyActionInvoker()));
         }
+
+        /**
+         * A property without XML content can only be referenced as a whole and gets a single item.
+         * One with XML content gets a submenu, so that the user picks between the entire value and
+         * a node before any dialog opens.
+         */
+        private JMenuItem createPropertyItem(WsdlTestStep testStep, String propertyName) {
+            if (!XmlUtils.seemsToBeXml(getMatchPropertyContent(testStep, propertyName))) {
+                return new JMenuItem(new SelectFromPropertyActionInvoker(testStep, propertyName));
+            }
+
+            JMenu propertyMenu = new JMenu("Property [" + propertyName + "]");
+            propertyMenu.add(new SelectFromPropertyActionInvoker(testStep, propertyName, "Entire Value", true));
+            propertyMenu.add(new SelectFromPropertyActionInvoker(testStep, propertyName, "Select Node...", false));
+            return propertyMenu;
+        }
     }
 
     /**
      * The constructor used picks the mode: step and property select an existing property, step
      * alone creates a property on that properties step, and no arguments first create a new
-     * properties step. actionPerformed assigns both fields, so a later run of the same instance
-     * reuses the step and property set by the first.
+     * properties step. actionPerformed assigns the step and property fields, so a later run of the
+     * same instance reuses the step and property set by the first.
      */
     public class SelectFromPropertyActionInvoker extends AbstractAction {
         private WsdlTestStep testStep;
         private String propertyName;
 
+        /**
+         * When true the property is referenced as a whole even if it holds XML; when false, XML
+         * content opens the node picker.
+         */
+        private boolean entireValue;
+
         public SelectFromPropertyActionInvoker(WsdlTestStep testStep, String propertyName) {
-            super("Property [" + propertyName + "]");
+            this(testStep, propertyName, "Property [" + propertyName + "]", false);
+        }
+
+        public SelectFromPropertyActionInvoker(WsdlTestStep testStep, String propertyName, String label, boolean entireValue) {
+            super(label);
             this.testStep = testStep;
             this.propertyName = propertyName;
+            this.entireValue = entireValue;
         }
 
         public SelectFromPropertyActionInvoker(WsdlTestStep testStep) {
@@ -323,30 +365,28 @@
                 propertiesStep.addProperty(propertyName);
             }
 
-            // A blank value falls back to the property's default value before the format check.
-            String content = testStep.getProperty(propertyName).getValue();
-            String nodePath = null;
-            if (StringUtils.isBlank(content)) {
-                content = testStep.getProperty(propertyName).getDefaultValue();
-            }
-
-            // Only XML-looking content opens the node picker; any other content is referenced as a
-            // whole property.
-            if (XmlUtils.seemsToBeXml(content)) {
-                trackDialogOpened(PathLanguage.XPATH.toString());
-                nodePath = NodePathSelectDialog.selectNodePath("Select XPath Match", "Select node to match against", content,
-                        null, PathLanguage.XPATH);
-            }
-
-            // Without a node path, from non-XML content or a cancelled dialog, the text is a plain
-            // expansion such as ${Properties 1#Request}; otherwise the picked XPath, shortened
-            // against the content, is added as a third part, ${step#property#path}.
+            // The whole property is referenced when this entry asks for it or when there is no XML
+            // to pick a node from; the text is then a plain expansion such as
+            // ${Properties 1#Request}.
+            String content = getMatchPropertyContent(testStep, propertyName);
+            if (entireValue || !XmlUtils.seemsToBeXml(content)) {
+                getContentArea().setText("${" + testStep.getName() + "#" + propertyName + "}");
+                return;
+            }
+
+            trackDialogOpened(PathLanguage.XPATH.toString());
+            String nodePath = NodePathSelectDialog.selectNodePath("Select XPath Match", "Select node to match against", content,
+                    null, PathLanguage.XPATH);
+
+            // A cancelled dialog keeps the current text of the content area.
             if (nodePath == null) {
-                getContentArea().setText("${" + testStep.getName() + "#" + propertyName + "}");
-            } else {
-                String expansionPath = PropertyExpansionUtils.shortenXPathForPropertyExpansion(nodePath, content);
-                getContentArea().setText("${" + testStep.getName() + "#" + propertyName + "#" + expansionPath + "}");
-            }
+                return;
+            }
+
+            // The picked XPath, shortened against the content, is added as a third part,
+            // ${step#property#path}.
+            String expansionPath = PropertyExpansionUtils.shortenXPathForPropertyExpansion(nodePath, content);
+            getContentArea().setText("${" + testStep.getName() + "#" + propertyName + "#" + expansionPath + "}");
         }
     }
 
